Several checks in the streaming player tests can pass without the player doing what they claim. The waits for a hidden play button accept one that was hidden before the tap. The byte comparison accepts a cached file that was there before the player opened. The missing-video check accepts a toast left by the earlier playback, and does not run at all if that playback fails. The "plays to its end" check accepts a play button that comes back straight away. Each check should fail unless the behaviour it names really happens, with no existing check lost.

These tests read the player almost entirely through one view, the play button. Hidden means playing; visible means paused or finished. That is a reasonable signal, but only a change of state carries information, and the present lines mostly look at the state after an action and never at the state before it. A wait whose condition already holds returns true without the action having had any effect, so a broken player can get through.

The clearest case is the return to the screen in the local-file test. After pause, stop, restart, start and resume, the test taps play and waits for the button to be gone. Suppose a faulty player comes back with the button hidden and nothing running. performClick still calls the listener on a hidden view, the wait finds View.GONE at its first look, and the step passes. The test exists to show that a tap starts the video again, and here it shows nothing of the kind.

The remedy is to require the button to be showing immediately before each tap that is meant to start playback. In the faulty case above, the comparison expects View.VISIBLE, which is 0, finds View.GONE, which is 8, and fails at the right spot. For a healthy player the button is visible, the tap hides it, and the wait then means what it says. I make this an immediate assertion, not another wait, because a wait could sit through an unwanted automatic playback and accept the button once the clip is over.

Three places tap and then wait for playback: the downloaded clip, the local clip on first opening, and the local clip on return. The precondition belongs to all of them, so I put the check, the tap and the wait into one helper that takes the activity and a timeout. Repeating the assertion by hand would work too, but the next test could easily forget it. The timeouts stay at 8000 for the download and 3000 for the local file. The parameter is an int, as the literals are today, so it suits the wait whether that takes an int or a long.

The download test has a similar gap around the cached file. It compares the bytes at the path VideoManager maps the url to, and takes equality as proof of a download. If something had already put the same 60 * 1024 bytes there, for instance the upload step keeping its own copy, the comparison would succeed with no download. Asserting that the file is absent would turn such a copy into a failure, although it may be perfectly legitimate. Deleting whatever is there before the player opens is neutral about that, and makes any bytes found later the player's own work.

The missing-video check runs at the tail of the same test, after an earlier playback has been started. It asks whether the latest toast carries the not-available text, and the latest toast belongs to the whole test, not to the second player. If the first playback wrongly showed that message while still hiding the button, the condition would hold before the missing url had been tried. The second tap could then do nothing and the test would still be green.

I could clear the recorded toasts between the two halves, but that leaves the other half of the problem: any failure in the download part stops the method, and the missing case is never tried. Giving it a test of its own settles both, since Robolectric starts each test with no recorded toasts. The toast condition and its 8000 limit remain exactly as they are. The first test takes a shorter name, because it no longer reports a missing video.

The missing url is built by appending "0" to a real one, and I want to keep that, since it has the form the server really hands out. So the new test needs an upload as well, and the upload steps move into a helper that returns the url. FileServerProtocol still executes before the upload there, after sign-in, as now. The missing case uploads only 1024 bytes, because their content does not matter. The patterned clip stays in the download test, where it lets the comparison tell a copy from an empty file.

The last weak spot is the end of the local clip. The test waits up to 8000 for the button to be visible and calls that playing to the end. A player that hides the button, fails and shows it again satisfies this too. If the button came back for good 100 ms after the first tap, the present check would accept it as a finished clip of 2000 ms.

I therefore read the clock just before the first tap and require at least 2000 ms to have gone by when the button returns at the end. With 100 ms the new condition is false; a clip that runs its length gives 2000 or more. I measure from the first tap and not from the one after the return, because the player may resume where it was paused, and then the remainder is rightly shorter than the whole clip. From the first tap, no correct player can finish sooner, whatever its resume policy.

This is a lower bound, not an exact duration. Time spent in the earlier waits counts towards it, so a failure after long waits could still slip past. A tighter limit would have to assume how the wait helper advances the clock and where playback resumes, and I prefer a check that cannot fail a correct player. SystemClock is already what the test uses to stamp its touch events, and the simulated player probably schedules its completion on the same clock; that is worth confirming when the tests run.

Comments need care as well. The header describes two tests and says both register media info, which stops being true with a third test that plays nothing. The note on the intent builder calls the local-file test the second one, and it becomes the third. The remaining thing to check is that the button really is visible as soon as the player opens without autoplay, and again right after the return. The taps already presume this, so if it proves false, that is a finding about the player and not a reason to weaken the assertion.

@@ -2,10 +2,11 @@
  * Tests for StreamingMediaPlayActivity, which receives its video through intent extras built by
  * play. The first test uploads a generated clip with FileUploadTask, opens the player on the
  * returned url, and checks that the file VideoManager caches for that url matches the upload byte
- * for byte. It also checks that an unknown url yields the not-available toast. The second test
- * plays a local file and drives pause, leave and return through an ActivityController.
- * Robolectric's ShadowMediaPlayer has to be given media info for each data source before the
- * player can use it, which both tests do before starting playback.
+ * for byte. The second test opens a url with nothing uploaded behind it and expects the
+ * not-available toast. The third test plays a local file and drives pause, leave and return
+ * through an ActivityController, up to the end of the clip. Robolectric's ShadowMediaPlayer has
+ * to be given media info for each data source before the player can use it, which the first and
+ * third tests do before starting playback.
  */
 package com.torlaren.minhang.yuan.ui.activity;
 
@@ -47,7 +48,7 @@
 
     /**
      * Builds the player intent for a url, with the preview at url + "/i", no autoplay, no local
-     * file and no HLS; the second test switches the local-file flag on.
+     * file and no HLS; the third test switches the local-file flag on.
      */
     private static Intent play(String url) {
         // the intent TimelinePhotoAdapter builds for a note's video
@@ -59,40 +60,62 @@
                 .putExtra("com.torlaren.minhang.streaming_activity.hls_supported", false);
     }
 
+    /** Uploads a clip as a note's video and returns the url the server's reply gives for it. */
+    private static String upload(byte[] video) throws Exception {
+        // Runs before the upload; the user has to be signed in by now.
+        new FileServerProtocol().execute();
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        Files.write(f.toPath(), video);
+        FileUploadTask up = new FileUploadTask(FileUploadTask.FILE_TYPE_VIDEO, f.getPath(), 0, 0, null, 0);
+        up.execute();
+        return up.getResultObj().getString("url");
+    }
+
+    /**
+     * Taps play and waits until playback hides the button. The button has to be showing before
+     * the tap: one that is hidden already would satisfy the wait with nothing having started.
+     */
+    private void tapPlayAndWait(Activity a, int timeout) throws Exception {
+        View playButton = a.findViewById(R.id.playButton);
+        assertEquals(View.VISIBLE, playButton.getVisibility());
+        playButton.performClick();
+        assertTrue(host.waitFor(() -> playButton.getVisibility() == View.GONE, timeout));
+    }
+
     @Test
-    public void downloadsThenPlaysAndReportsAMissingVideo() throws Exception {
+    public void downloadsThenPlays() throws Exception {
         Fresh.install();
         host.signIn("13900000010", "teacher123");
-        // Runs before the upload, which follows it in the same order in both tests.
-        new FileServerProtocol().execute();
         byte[] video = new byte[60 * 1024];
         // Fills the clip with (i * 7) truncated to a byte, a repeating non-zero pattern, so the
         // byte comparison below can tell a real copy from an empty file.
         for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 7);
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(f.toPath(), video);
-        FileUploadTask up = new FileUploadTask(FileUploadTask.FILE_TYPE_VIDEO, f.getPath(), 0, 0, null, 0);
-        up.execute();
-        // The server's reply gives the url the player is opened with.
-        String url = up.getResultObj().getString("url");
+        String url = upload(video);
         // The player's download lands in the path VideoManager maps the url to, so the media info
         // is registered for that path.
         String cached = new File(VideoManager.getInstance().getFilePath(url)).getAbsolutePath();
+        // A copy that is there before the player opens would satisfy the comparison below without
+        // any download.
+        Files.deleteIfExists(new File(cached).toPath());
         // Describes a 2000 ms clip with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cached), new ShadowMediaPlayer.MediaInfo(2000, 0));
 
         Activity a = host.start(play(url));
-        View playButton = a.findViewById(R.id.playButton);
-        playButton.performClick();
         // A hidden play button means playback has begun, which here happens only after the
         // download finishes.
-        assertTrue(host.waitFor(() -> playButton.getVisibility() == View.GONE, 8000));
+        tapPlayAndWait(a, 8000);
         assertArrayEquals(video, Files.readAllBytes(new File(cached).toPath()));
         a.finish();
+    }
 
+    /** Stands alone so that no toast from an earlier playback can pass for the one expected. */
+    @Test
+    public void reportsAMissingVideo() throws Exception {
+        Fresh.install();
+        host.signIn("13900000010", "teacher123");
         // Appending "0" gives a url with nothing uploaded behind it, so the player reports the
         // video as not available.
-        Activity missing = host.start(play(url + "0"));
+        Activity missing = host.start(play(upload(new byte[1024]) + "0"));
         missing.findViewById(R.id.playButton).performClick();
         assertTrue(host.waitFor(() -> missing.getString(R.string.video_play_not_available).equals(ShadowToast.getTextOfLatestToast()), 8000));
     }
@@ -108,8 +131,8 @@
         ActivityController<StreamingMediaPlayActivity> c = Robolectric.buildActivity(StreamingMediaPlayActivity.class,
                 play(f.getPath()).putExtra("com.torlaren.minhang.streaming_activity.use_local_file", true)).setup();
         View playButton = c.get().findViewById(R.id.playButton);
-        playButton.performClick();
-        assertTrue(host.waitFor(() -> playButton.getVisibility() == View.GONE, 3000));
+        long firstTap = SystemClock.uptimeMillis();
+        tapPlayAndWait(c.get(), 3000);
         // a tap pauses it; the user leaves the screen and comes back
         long t = SystemClock.uptimeMillis();
         // A down and then an up touch on the screen pause playback, which brings the play button
@@ -120,9 +143,11 @@
         // Leaving and returning runs pause, stop, restart, start and resume in the order the
         // system uses; a tap on play must still start the video again.
         c.pause().stop().restart().start().resume();
-        playButton.performClick();
-        assertTrue(host.waitFor(() -> playButton.getVisibility() == View.GONE, 3000));
+        tapPlayAndWait(c.get(), 3000);
         // it plays to its end, and the play button comes back
         assertTrue(host.waitFor(() -> playButton.getVisibility() == View.VISIBLE, 8000));
+        // A playback that breaks off may bring the button back too, only sooner. Counted from the
+        // first tap, the 2000 ms clip cannot end earlier than this, wherever it resumed.
+        assertTrue(SystemClock.uptimeMillis() - firstTap >= 2000);
     }
 }
